The landing screen replays notification launches it should not. When the app is reopened from the recent apps list, Android hands back the intent that first started the task, so a KUPON_ID from a coupon notification tapped long ago opens that old coupon again and counts another notification click. When the activity is recreated during the coupon lookup, the click is counted again and the next screen can open twice. Draw notification launches are logged as both "bildirim_cekilis" and "normal". Each real launch should be routed and logged exactly once, by its true source.

Today onCreate reads KUPON_ID with a default of -1 and CEKILIS_ID as a nullable string, straight from getIntent(). Any KUPON_ID other than -1 logs a notification click with logNotificationStats("CLICKED"), logs "bildirim" with logLandingActivityResults, and then starts an async lookup through TaskRunner. Every other launch goes to the else branch. There it logs "bildirim_cekilis" when CEKILIS_ID is present, then always logs "normal", and starts MainActivity.

The first weakness comes from how Android relaunches a task from the recent apps list. The relaunch reuses the intent that created the task and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. NotificationUtils builds its intent against LandingActivity, so a task started by a coupon notification keeps that KUPON_ID. When the user comes back from recents, the current code sees the id again. It shows "Uygulama açılıyor...", reloads the coupon, opens KuponSonucActivity with BILDIRIMDEN_GELIYORUM set to true, and logs another CLICKED, though no notification was touched.

The second weakness is recreation. onCreate never looks at savedInstanceState. If the activity is rotated while the coupon is loading, the new instance logs CLICKED and "bildirim" once more and starts its own lookup. Meanwhile the old instance's callback still holds a reference to it. When that callback's onComplete runs, it calls dismiss on a dialog whose window has already been torn down, then starts the next activity. The new instance's lookup then starts it a second time.

The third weakness is written into the code itself. The comment in the else branch admits that a draw notification logs "bildirim_cekilis" and then "normal", so such launches are counted twice. Any report that adds up landing results overstates normal launches by the number of draw-notification launches.

All three come down to one missing step: the code never decides what kind of launch this is before it routes and logs. So I add that step. A small resolver, resolveLaunchSource, returns one of three constants whose values are exactly the strings already sent to logLandingActivityResults: "bildirim", "bildirim_cekilis" and "normal". Keeping those values means the analytics categories stay the same; only the double counting goes away. A launch from history resolves to "normal" before the extras are even looked at. Otherwise a coupon id other than the no-coupon value gives "bildirim". A non-null CEKILIS_ID gives "bildirim_cekilis". Anything else is "normal".

Logging moves into logLaunchSource. It logs CLICKED only for the coupon source, as today and in the same order, and then logs the single landing result. onCreate calls it only when savedInstanceState is null, so a recreated instance routes again but does not count the launch again. I chose savedInstanceState over a static or preference flag because it matches the lifetime exactly. It is null for every fresh start, including the Robolectric setup in the worker test, and non-null only for the recreation case I want to skip.

Routing then branches on the resolved source instead of the raw id. The coupon branch keeps its TaskRunner lookup, progress dialog and printed/unprinted split unchanged; only the two log calls move out of it. The else branch shrinks to starting MainActivity and finishing. The CEKILIS_ID local disappears because only the resolver reads that extra now.

For the stale callback, onComplete first checks LandingActivity.this.isDestroyed() and returns early if the instance is gone. Skipping the dismiss avoids touching a dead window. Skipping the startActivity avoids the duplicate screen, since the recreated instance does its own lookup and its own routing. I qualify the call with LandingActivity.this so nobody has to wonder whether TaskRunner.Callback declares something with the same name. isDestroyed needs API 17.

I considered another route: clear the extras from the intent with setIntent after handling them. That would not help with recents. The system stores the original intent for the task, not the one set on the activity instance. The history flag is the signal the platform provides for exactly this case, so I use that.

I also considered taking the TaskRunner block out of onCreate into its own method. That would only re-indent fifty unchanged lines and hide the real change, so the block stays where it is. I name the -1 sentinel KUPON_ID_YOK, because it is now compared in the resolver rather than beside the read, and I update the comment that explains it.

Here is a concrete case. Take an intent with KUPON_ID 42 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and a fresh start. Today the code logs CLICKED and "bildirim", loads coupon 42 and opens its result screen. With the new lines the source is "normal": "normal" is logged once, no CLICKED is logged, and MainActivity opens directly.

A second case is an intent with no KUPON_ID and CEKILIS_ID "x". Today it logs "bildirim_cekilis" followed by "normal". Now it logs only "bildirim_cekilis" and still opens MainActivity. The third case is KUPON_ID 42 with no history flag, on a fresh start. It behaves as today: CLICKED, then "bildirim", then the lookup.

Other edge cases follow from the same rules. A history launch that carries only CEKILIS_ID also becomes "normal". A recreated instance from a history launch logs nothing and goes to MainActivity. Because logging and routing both depend on the resolved source, they cannot disagree.

The startup setup stays in front and is untouched: channels, DB copy worker, the first-run notification flag and the draw-worker check. The file's header comment now says that recents relaunches go to MainActivity and that one landing result is logged per fresh launch. The explanatory comment about double logging is removed along with the behaviour it described.

Tests should pin down four things. A history-flagged intent with KUPON_ID starts MainActivity and not KuponSonucActivity. A CEKILIS_ID intent produces a single landing log. A plain KUPON_ID intent still routes as before, which the existing worker test probably relies on. Recreating the activity during the lookup leads to exactly one started activity.

@@ -3,8 +3,9 @@
  * creates notification channels, schedules the database copy and stats worker, turns on draw
  * notifications once, and checks the draw-result workers. If a notification passed KUPON_ID, it
  * loads that coupon in the background and opens KuponSonucActivity, or MainActivity for printed or
- * missing coupons. Otherwise it opens MainActivity right away. Each path finishes this activity
- * after starting the next one.
+ * missing coupons. Otherwise, and also when the launch is replayed from the recent apps list, it
+ * opens MainActivity right away. Exactly one landing result is logged per fresh launch. Each path
+ * finishes this activity after starting the next one.
  */
 package com.jalronix.loto.activity;
 
@@ -26,6 +27,14 @@
 
 public class LandingActivity extends LotoActivity
 {
+	// Launch sources. The values are the ones reported to logLandingActivityResults.
+	private static final String KAYNAK_BILDIRIM = "bildirim";
+	private static final String KAYNAK_BILDIRIM_CEKILIS = "bildirim_cekilis";
+	private static final String KAYNAK_NORMAL = "normal";
+
+	// Coupon id value meaning that no coupon came with the launch
+	private static final long KUPON_ID_YOK = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,17 +52,21 @@
 		//Her açılışta çekiliş sonucu worker'larını kontrol edelim. Gerekiyorsa yeniden oluşturulsun
 		WorkerUtils.checkCekilisSonucuWorkersAndReInitialize();
 
-		// A value of -1 means no coupon id was passed, so launches without a notification take the
+		// KUPON_ID_YOK means no coupon id was passed, so launches without a notification take the
 		// else branch.
-		final long kuponIDBildirimdenGeliyorsa = getIntent().getLongExtra("KUPON_ID",-1);
-		final String cekilisIDBildirimdenGeliyorsa = getIntent().getStringExtra("CEKILIS_ID");
+		final long kuponIDBildirimdenGeliyorsa = getIntent().getLongExtra("KUPON_ID",KUPON_ID_YOK);
+		final String kaynak = resolveLaunchSource(kuponIDBildirimdenGeliyorsa);
+
+		// Stats are only logged for a fresh launch. When the system recreates this activity
+		// (for example on rotation while the coupon is loading) the launch was already counted.
+		if (savedInstanceState == null)
+		{
+			logLaunchSource(kaynak);
+		}
 
 		//Eğer bildirimden gelenler varsa kuponu DB'den aratacağız
-		if (kuponIDBildirimdenGeliyorsa != -1)
+		if (KAYNAK_BILDIRIM.equals(kaynak))
 		{
-			FirebaseUtils.logNotificationStats("CLICKED");
-			FirebaseUtils.logLandingActivityResults("bildirim");
-
 			//Kuponu bul
 			new TaskRunner().executeAsync(() -> {
 				return LotoDatabase.getInstance().getKuponDao().getKuponById(kuponIDBildirimdenGeliyorsa);
@@ -70,6 +83,14 @@
 				@Override
 				public void onComplete(Kupon result)
 				{
+					// If this instance was destroyed while loading (e.g. recreated), its dialog
+					// went away with its window and the new instance runs its own lookup, so
+					// routing here would open the next screen twice.
+					if (LandingActivity.this.isDestroyed())
+					{
+						return;
+					}
+
 					progressDialog.dismiss();
 
 					if (result == null)
@@ -103,18 +124,54 @@
 		}
 		else
 		{
-			// A draw notification logs "bildirim_cekilis" and then also "normal", so such launches
-			// are logged twice.
-			if (cekilisIDBildirimdenGeliyorsa != null)
-			{
-				FirebaseUtils.logLandingActivityResults("bildirim_cekilis");
-			}
-
 			//MainActivity'ye gönderelim
-			FirebaseUtils.logLandingActivityResults("normal");
 			startActivity(new Intent(this,MainActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * Decides where this launch comes from. A launch from the recent apps list carries the extras
+	 * of the intent that first started the task, so a coupon or draw notification tapped long ago
+	 * would be replayed; such launches count as normal ones.
+	 */
+	private String resolveLaunchSource(long kuponID)
+	{
+		if (isLaunchedFromHistory())
+		{
+			return KAYNAK_NORMAL;
+		}
+
+		if (kuponID != KUPON_ID_YOK)
+		{
+			return KAYNAK_BILDIRIM;
+		}
+
+		if (getIntent().getStringExtra("CEKILIS_ID") != null)
+		{
+			return KAYNAK_BILDIRIM_CEKILIS;
+		}
+
+		return KAYNAK_NORMAL;
+	}
+
+	private boolean isLaunchedFromHistory()
+	{
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Logs exactly one landing result for the launch. Only coupon notifications also count as a
+	 * notification click.
+	 */
+	private void logLaunchSource(String kaynak)
+	{
+		if (KAYNAK_BILDIRIM.equals(kaynak))
+		{
+			FirebaseUtils.logNotificationStats("CLICKED");
+		}
+
+		FirebaseUtils.logLandingActivityResults(kaynak);
 	}
 
 	/**
